Medal pictures on the honor wall are loaded on behalf of the whole activity, not the page that shows them. Leaving the page therefore does not pause or cancel them. When the medal list arrives again, the old cards are dropped while their pictures may still be loading, and that work carries on for cards nobody can see.

Picture loads should follow the page's lifecycle, and a card that leaves the wall should take its load with it. Card order, tilt, texts, picture choice, taps and the empty view must stay as they are.

The success handler rebuilds the wall in one loop. For each index it asks the factory for a view, sets a rotation, hands the view to the kind-2 binder and only then calls addView. The comment there says so outright: the binder fills the card before the card is attached. That order looks harmless, because the texts do not care about it, but the picture does.

The kind-2 binder starts the picture with Glide.with(medalView). Given a view, Glide decides whose lifecycle the load follows by walking up the view's parents until it meets the root view of a fragment. If it finds none, it falls back to the activity. At the moment the binder runs today, the card has no parent, so the walk ends at the card itself and every medal load is tied to the activity.

The consequence is quiet but real. When the user leaves the page while the activity stays alive, Glide has no reason to pause or cancel those requests, since the owner it chose is still running. A page of medals on a slow connection keeps fetching and decoding pictures for a screen that is gone.

The second half of the problem is the repeated response. The handler calls removeAllViews before building the new cards, which is right for the wall's content, but removing a view does not tell Glide anything. A load in flight for an old card goes on to its end, and a finished picture is not handed back when the card is dropped. It waits for the garbage collector instead.

Take a first response with two medals and a second with three. Under the present lines, cards 0 and 1 are filled while parentless, so both loads belong to the activity. The second response drops both cards with their loads untouched and starts three more, again for the activity. If the first two were still downloading, five loads are now running for three visible cards. Under the new lines, cards 0 and 1 are added first, so their loads belong to the page. On the second response those two are cancelled, the cards are removed, and three loads start.

The smallest cure for ownership is to move addView ahead of the binder call. I considered giving Glide the fragment directly, since the binder has it at hand as host. That is less forgiving: Glide refuses a fragment that is no longer attached and throws, whereas the lookup by view simply falls back to the activity in that case, as it does now. Keeping Glide.with(medalView) and making its lookup succeed changes ownership without adding a new way to crash.

For the old cards, the cancelling has to come before removeAllViews, while the container still holds them. Glide's clear on the image view does what is needed: it cancels a pending load, releases a finished one and empties the view. It also copes with an image view that never had a load, which matters because the binder leaves a card unfilled when there is no medal for its index. A card layout without iv_medal is skipped, the same allowance the binder already makes.

Reusing the existing card views instead of replacing them would avoid some of this, but it is a larger change of behaviour. A reused card would need its old name, label and tap handler reset whenever the binder returns early, and the wall is deliberately replaced as a whole today. I keep the replacement and make it clean up after itself.

The correctness of the rebuild now rests on a sequence: cancel, remove, create, tilt, add, fill. That is easy to break by accident in the middle of a long response handler, where the tilt arithmetic sits between creating a card and filling it. So I move the rebuild into a method of its own whose comment states why the order matters, and put the tilt calculation in a small method beside it. The handler then reads as storing the items, configuring the container and replacing the cards.

The tilt must come out identical, because it is meant to be stable for each index. The seed expression, the mask and the arithmetic carry over unchanged. A random value of 0.75 still becomes 0.25, then 0.5, then 3, and stays positive; 0.2 becomes 0.4, then 2.6, and turns negative. The rotation is still set before the card joins the container, so no card is ever added upright.

An empty list keeps its meaning. With a count of zero the old cards are cancelled and removed and no new ones are built, and the empty view is toggled later in the handler, where I leave it alone. A missing factory likewise still clears the wall and builds nothing. A missing binder still yields tilted, unfilled cards.

Adding a card before filling it means that setting its texts happens on a view already in the tree. All of this runs in one callback, presumably on the main thread, so no frame is drawn between the two steps, and the handler requests layout afterwards as before. What still has to be checked is that the card container does not inspect a card's content at the moment it is added. It probably only measures and places its children later.

Nothing changes for the code that creates these callbacks. MedalFetchCallback passes a kind-0 instance to setOnSuccess and a kind-1 instance to setOnFailed, and the constructor, the kinds and the public two-argument call stay as they are. The class comment should now say that kind 2 expects its card to be in the wall already, since anyone who invokes it on a loose view would get the activity as owner again.

A test should pin down the order first: when the binder receives a card, that card's parent is the card container. A second one should deliver two medals and then three, checking that the two old image views have had their requests cleared and that exactly three cards remain. A third should compare the rotation of a given index across two rebuilds. Finally, an empty response after a filled one should leave no cards and no live loads.

@@ -25,7 +25,8 @@
  * list response: it stores the items on the fragment, rebuilds the card wall with a kind-2 binder
  * and a click callback, and toggles the empty view. Kind 1 takes an error code and only hides
  * loading. Kind 2 fills one card view from fragment.items at the given index, so it depends on
- * kind 0 having stored the list first.
+ * kind 0 having stored the list first. The card must already be in the wall by then, because its
+ * image load is tied to the page that the card is found in.
  */
 public final class HonorWallBinder implements Function2 {
     public final int kind;
@@ -54,7 +55,7 @@
             list = new ArrayList();
         }
         // The items are stored before the cards are built because the kind-2 binder reads them by
-        // index as each card is added.
+        // index as each card is filled.
         host.items = list;
         HonorTiltedCardWallView honorTiltedCardWallView = host.getBinding().wallView;
         int cardNum = list.size();
@@ -68,45 +69,7 @@
         container.cardCount = cardNum;
         container.sizeListener = cardFactory;
         container.measureListener = cardBinder;
-        // Old cards are removed first, so a repeated response replaces the wall instead of adding
-        // to it.
-        container.removeAllViews();
-        final int n = container.cardCount;
-        if (n != 0) {
-        	CallbackDispatcher f2 = (CallbackDispatcher) container.sizeListener;
-            if (f2 != null) {
-                for (int value = 0; value < n; value++) {
-    				
-    				View default_view = (View) f2.invoke(container);
-    				
-	                // The seed comes from the index alone, so card i gets the same tilt on every
-	                // rebuild.
-	                Random default_rnd = new Random(value * 25214903917L + 11L & 281474976710655L); // 48-bit mask
-					
-					// 假设 nextFloat() 0-1随机
-	    			float f8 = default_rnd.nextFloat();
-	    			// 加入随机正负值
-	    			long m = f8 >= 0.5 ? 1 : -1;
-	    			// Turns f8 in [0,1) into a tilt of 1 to 5 degrees whose sign comes from the
-	    			// half it fell in: 0.75 gives 0.25, 0.5, 3.0, so +3, and 0.2 gives 0.4, 2.6,
-	    			// so -2.6.
-	    			f8 = m > 0 ? f8 - 0.5f : f8;
-	    			f8 *= 2;
-	    			f8 = 1 + f8 * 4;
-	    			f8 *= m;
-    				default_view.setRotation(f8);
-                    
-                    // Reads back the kind-2 binder set above, which fills the card before the card
-                    // is attached.
-                    cardBinder = (HonorWallBinder) container.measureListener;
-                    if (cardBinder != null) {
-                    	cardBinder.invoke((Object) default_view, (Object) value);
-                    }
-                    
-                    container.addView(default_view);
-                }
-            }
-        }
+        replaceCards(container);
         container.requestLayout();
         honorTiltedCardWallView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -121,6 +84,52 @@
         return unit;
     }
     
+    /**
+     * Swaps the cards in the wall for container.cardCount new ones. The order matters: the image
+     * loads of the old cards are cancelled while the cards can still be reached, and each new card
+     * is added before it is filled, because Glide walks up the parents of the image view to find
+     * the page that the load belongs to.
+     */
+    private static void replaceCards(HonorTiltedCardWallView.CardContainer container) {
+        cancelMedalLoads(container);
+        // Old cards are removed first, so a repeated response replaces the wall instead of adding
+        // to it.
+        container.removeAllViews();
+        CallbackDispatcher cardFactory = (CallbackDispatcher) container.sizeListener;
+        if (cardFactory == null) {
+            return;
+        }
+        HonorWallBinder cardBinder = (HonorWallBinder) container.measureListener;
+        final int n = container.cardCount;
+        for (int index = 0; index < n; index++) {
+            View card = (View) cardFactory.invoke(container);
+            card.setRotation(tiltFor(index));
+            container.addView(card);
+            if (cardBinder != null) {
+                cardBinder.invoke((Object) card, (Object) index);
+            }
+        }
+    }
+    
+    /**
+     * Tilt in degrees of the card at the given index. The seed comes from the index alone, so card
+     * i gets the same tilt on every rebuild.
+     */
+    private static float tiltFor(int index) {
+        Random random = new Random(index * 25214903917L + 11L & 281474976710655L); // 48-bit mask
+        // 假设 nextFloat() 0-1随机
+        float f8 = random.nextFloat();
+        // 加入随机正负值
+        long m = f8 >= 0.5 ? 1 : -1;
+        // Turns f8 in [0,1) into a tilt of 1 to 5 degrees whose sign comes from the half it fell
+        // in: 0.75 gives 0.25, 0.5, 3.0, so +3, and 0.2 gives 0.4, 2.6, so -2.6.
+        f8 = m > 0 ? f8 - 0.5f : f8;
+        f8 *= 2;
+        f8 = 1 + f8 * 4;
+        f8 *= m;
+        return f8;
+    }
+    
 	/**
 	 * Failure path: hides loading and leaves the items and the wall as they were.
 	 */
@@ -133,6 +142,19 @@
 		
     }
     
+    /**
+     * Cancels or releases the medal image of every card still in the wall. Removing a card does not
+     * do this by itself. Cards that were never filled have no load and are unaffected.
+     */
+    private static void cancelMedalLoads(HonorTiltedCardWallView.CardContainer container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ImageView medalView = container.getChildAt(i).findViewById(R.id.iv_medal);
+            if (medalView != null) {
+                Glide.with(medalView).clear(medalView);
+            }
+        }
+    }
+    
     private Object invoke(final View view, final Integer num) {
          KnowledgeHonorAllFragment host = this.fragment;
          
@@ -153,6 +175,9 @@
             return unit;
          }
 
+         // The card is in the wall by now, so Glide.with finds the page through the view's parents
+         // and the load stops with the page. For a view without parents it would fall back to the
+         // activity.
          String imageUrl = isShow ? infoArray.getImage() : infoArray.getImage_selected();
          ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(medalView).load(imageUrl).dontAnimate()).placeholder(0)).error(0)).into(medalView);
          TextView nameView = view.findViewById(R.id.tv_name);
